LineBindingPrivacyDialog can be cancelled with the system back key or a tap outside it, and the host learns nothing, so the LINE binding flow can be left hanging. Offer an optional onCancelled callback for that case; onBackClick and onNextClick must keep their present meaning.

The dialog offers its host two nullable callbacks, onBackClick and onNextClick, whose names tie them to the two buttons. A DialogFragment is cancelable by default, though, so the user can also leave through the system back key or a tap outside the window. The platform reports that through onCancel, whose base implementation does nothing, and neither callback covers it. A host that waits for one of the two answers therefore waits for something that never comes.

I want a third callback, onCancelled, of the same type and with the same null default. Calling onBackClick on cancel would be shorter, but hosts already assign it with the button in mind. DismissPrivacyDialogAction, for instance, is a () -> Unit that holds this dialog, and such an action would start running in a situation where it does not run today. Turning cancelling off would take away a way out that users have now. A separate property leaves the decision to each host.

The hook has to be onCancel and not onDismiss. onDismiss also runs when code closes the dialog, so a host would hear of a cancellation after an ordinary button press that ends in dismiss(). Cancelling closes the dialog anyway, so the callback does not need to dismiss it, and the KDoc should say so. Like its two neighbours, onCancelled is a plain property, so a fragment that the system recreates starts with null and the host has to assign it again.

Take a host that sets onCancelled to a lambda that adds 1 to a counter starting at 0. With the override, one press of the system back key takes the counter to 1, whereas today there is no property to assign and the press goes unreported. If onCancelled stays null, the safe call does nothing and cancelling works as before. A test should call onCancel directly and check that onCancelled runs exactly once while onBackClick and onNextClick do not run, and that a null onCancelled causes no exception.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.brivanor.evlalin
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,12 @@
 class LineBindingPrivacyDialog : DialogFragment() {
     var onBackClick: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves by the system back key or a tap outside the dialog, so without
+     * using either button. The dialog closes by itself then; there is no need to dismiss it here.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * These are Lazy holders, read through value; each view is built on first read, which needs
@@ -82,6 +89,15 @@
         lifecycleScope.launch { this(true, vm) }
     }
 
+    /**
+     * Runs only when the user cancels. onDismiss would not do here: it also runs when the dialog
+     * is closed from code, for example after a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     /** The button stays grey and takes no clicks until the policy is agreed to. */
     fun disableButton(button: Button) {
         button.isClickable = false
